Dragging an element or one of its edges on the desktop only ever follows the pointer, so centring something on the sheet, or stopping an edge exactly at the middle or just at the sheet's side, is guesswork. Small misalignments end up in the drawing. While dragging, an element's edges and centre, or the single edge being resized, should catch on the sheet's sides and middle when they come within a few pixels, and let go when pulled further. A line across the sheet should show what was caught until release. Resizing must not catch an element shut.

What I want to change is how a drag turns the pointer into a stored position. In drag_to_position the pointer, already corrected by the grab offset that push records, is limited to the sheet and then written to the element. The move case computes nx as px-szer/2 kept between 0 and 1-szer, and ny in the same way. Nothing between the limits is special, so the middle of the sheet is as hard to hit as any other place.

The edge cases have the same gap. The right edge takes the pointer, holds it between the element's left side and 1, and multiplies the difference by the sheet width. The left edge is held between 0 and prawybrzeg, and the top edge between 0 and dolnybrzeg. Overshooting a side does give a flush edge, because of the limit, but stopping slightly short leaves a sliver that is easy to miss on screen.

The cure belongs between the limiting and the writing. At that point nx and ny are already legal positions, and whatever I put there flows into the existing code that stores them. I would therefore add one search that takes a legal position and returns either the same position or a nearby one that puts a part of the element on a sheet line. The lines are 0, 0.5 and 1, which cover the sides and the middle in both directions.

An alternative would be to round every position to a grid, and the file has something of that shape in processSize, which rounds a size to a whole number. That does not answer the need. A grid helps the centre only if the element's size happens to suit it, and it alters every drag, including those far from any line. Catching a few specific lines leaves all other placements exactly as free as they are today.

Another possibility is to catch on the edges of neighbouring elements as well. That would be useful, but a handle works with its own element, and finding the others would mean relying on how the desktop stores them. The sheet's own lines need only fractions, which is the unit the drag already works in, so I keep to those. The table of lines is a plain array, so more can be put in later without touching the search.

For a move, three parts of the element can land on a line: its near side, its centre and its far side. I pass these as offsets from the corner, namely 0, half the size and the full size. For each line and offset the candidate corner is the line minus the offset, and the nearest one within reach wins. A candidate outside 0 to 1-size is skipped, so the centre can never be pulled onto a side with half the element hanging off the sheet. An element larger than the sheet has no legal candidate and stays at 0, where the limit puts it.

Reach should be felt in screen terms, not as a fixed share of the sheet. I define it as 4 divided by the engine's zoom, giving 0.004 of the sheet at zoom 1000 and less when zoomed in. That matters because there is no key for switching the behaviour off, and somebody who really wants an edge just beside the middle can zoom in and get it. The same fraction applies in both directions, so on a sheet that is far from square the vertical pull may feel a little different; I consider that acceptable, but it should be tried by hand.

Take zoom 1000 and an element 0.2 of the sheet wide, dragged so that the corrected px is 0.497. The present lines give nx 0.397, and the centre sits 0.003 left of the middle. With the search, the middle minus half the size is 0.4, which is 0.003 away and inside 0.004, so nx becomes 0.4 and the centre is on the middle. With px at 0.494 the corner is 0.394, the distance is 0.006, and the result is the same 0.394 as today.

Letting go works without extra state because each call starts again from the pointer and the stored grab offset, never from the caught position. The desktop passes the real mouse position to the handle on a drag, so the pull cannot accumulate. Once the pointer is further away than the reach, the element is back where the pointer says it should be.

Resizing needs one more rule. Suppose an element has its left side at 0.5, perhaps placed there by this very feature, and its right edge is pulled to 0.502. A naive search would catch the right edge on 0.5 and reduce the width to zero. So the permitted range for a dragged edge begins one reach away from the opposite side: here at 0.504, which rules the middle out and leaves the width at 0.002 of the sheet, as now. For the left and top edges the range ends one reach before the fixed side. A right edge at 0.997 with the left side at 0.3 does catch on 1, giving 0.7 of the sheet width where the present line gives 0.697. A deliberate drag onto the opposite side can still collapse an element, as it can today; I leave that alone.

The user also needs to see why the element stopped following. Each handle remembers the line it has caught in each direction, with a value of -1 meaning none, since no line lies there. While the handle is pushed, paint draws a yellow line across the full sheet at that place, 2 wide like the edge highlight. A corner drag presumably works two edge handles at once, and because each keeps its own direction, both lines can appear together.

Two details concern when the line shows. A line left over from an earlier drag must not flash up at the next press, so push resets both. Painting only while pushed hides it on release without further work. It is also possible for the caught line to change while the stored position does not, for instance when an element that is already centred is first dragged; setting an equal value may not trigger a repaint, so the search asks the element for one whenever the line changes. The guide reaches past the element's own box, so I am assuming that a repaint redraws the whole desktop, which a moving element probably needs anyway; that still has to be checked on screen.

The rounding branch stays after the catch. Where doNotProcess is false, the position or size is still rounded as before, which may shift a caught edge slightly off its line. I would rather keep that order than give caught positions an exemption from rounding, because that branch exists to store rounded values. The comment on the left edge says that it follows the pointer, so it has to mention the nearby lines, and so does the description of dragging at the top of the class.

A test should fix the zoom and sheet size and drive the handle through paint, push and drag_to_position, since the anchor is recorded in paint. It should pin the 0.497 and 0.494 cases for a move, the same pair vertically, a far side catching on 1, and a left edge stopping just short of 0. The most important one is the right edge at 0.502 with the left side at 0.5, which must keep its small width. A sequence that goes into reach and out again should end exactly where the pointer alone would have put the element.

@@ -4,7 +4,8 @@
  * y as fractions of the sheet, so it must run before clickedOn or push use them. push stores the
  * grab offset from that anchor, drag_to_position applies the offset and writes the element's
  * position or size, and clickOff ends the drag; both push and clickOff request a repaint of the
- * element.
+ * element. While dragging, the element catches on the sides and the middle of the sheet when it
+ * comes near them, and paint draws a guide along the line that was caught.
  */
 package qline.qdraw.desktop;
 
@@ -21,6 +22,26 @@
 	public static final int BUTTON_BOTTOM_BORDER = 13;
 	
 	public static final int BUTTON_MARGIN = 5;
+	
+	/**
+	 * Zoomed distance below which a dragged element catches on a sheet line.
+	 */
+	private static final double SNAP_DISTANCE = 4;
+	/**
+	 * Sheet lines to catch on, as fractions of the sheet: both sides and the middle.
+	 */
+	private static final double[] SNAP_LINES = {0, 0.5, 1};
+	/**
+	 * A dragged edge has only itself to put on a line.
+	 */
+	private static final double[] EDGE_OFFSETS = {0};
+	private static final double NO_LINE = -1;
+	
+	/**
+	 * Sheet lines caught by the current drag, as fractions of the sheet, or NO_LINE.
+	 */
+	private double guidex = NO_LINE;
+	private double guidey = NO_LINE;
 	
 	private double x;
 	private double y;
@@ -121,6 +142,9 @@
 	public void push(double px,double py) {
 		this.clickx = x - px;
 		this.clicky = y - py;
+		// Guides of an earlier drag must not show before this one has moved.
+		guidex = NO_LINE;
+		guidey = NO_LINE;
 		pushed = true;
 		ve.getElement().needPaint();
 	}
@@ -151,6 +175,9 @@
 			// sheet. Example: width 0.2 with the anchor at 0.95 gives 0.85, clamped to 0.8.
 			double nx = Math.max(0, Math.min(px-szer/2, 1-szer));
 			double ny = Math.max(0, Math.min(py-wys/2, 1-wys));
+			// Either side or the centre of the element may catch on a sheet line.
+			nx = snap(nx,new double[] {0, szer/2, szer},0,1-szer,true);
+			ny = snap(ny,new double[] {0, wys/2, wys},0,1-wys,false);
 			if (doNotProcess) {
 				e.x.set(nx);
 				e.y.set(ny);
@@ -163,17 +190,21 @@
 		case BUTTON_RIGHT_BORDER:
 			// The pointer is clamped between the left edge and 1, so the width never goes negative
 			// and the element never passes the sheet's right side.
-			double nw = (Math.max(e.x.getDouble(),Math.min(px,1))-e.x.getDouble())*engine.getSheetWidth();
+			double nr = Math.max(e.x.getDouble(),Math.min(px,1));
+			// Lines next to the opposite edge are left out, or the element would catch shut.
+			nr = snap(nr,EDGE_OFFSETS,e.x.getDouble()+snapReach(),1,true);
+			double nw = (nr-e.x.getDouble())*engine.getSheetWidth();
 			if (doNotProcess)
 				e.width.set(nw);
 			else
 				e.width.set(processSize(nw));
 			break;
 		case BUTTON_LEFT_BORDER:
-			// The right edge stays fixed while the left edge follows the pointer, clamped between
-			// 0 and that right edge.
+			// The right edge stays fixed while the left edge follows the pointer, or catches on a
+			// sheet line near it, clamped between 0 and that right edge.
 			double prawybrzeg = e.x.getDouble()+e.width.getDouble()/engine.getSheetWidth();
 			nx = Math.min(prawybrzeg,Math.max(0,px));
+			nx = snap(nx,EDGE_OFFSETS,0,prawybrzeg-snapReach(),true);
 			nw = (prawybrzeg - nx)*engine.getSheetWidth();
 			if (doNotProcess) {
 				e.width.set(nw);
@@ -187,6 +218,7 @@
 		case BUTTON_TOP_BORDER:
 			double dolnybrzeg = e.y.getDouble()+e.height.getDouble()/engine.getSheetHeight();
 			ny = Math.min(dolnybrzeg,Math.max(0,py));
+			ny = snap(ny,EDGE_OFFSETS,0,dolnybrzeg-snapReach(),false);
 			double nh = (dolnybrzeg - ny)*engine.getSheetHeight();
 			if (doNotProcess) {
 				e.height.set(nh);
@@ -198,13 +230,55 @@
 			}
 			break;
 		case BUTTON_BOTTOM_BORDER:
-			nh = (Math.max(e.y.getDouble(),Math.min(py,1))-e.y.getDouble())*engine.getSheetHeight();
+			double nb = Math.max(e.y.getDouble(),Math.min(py,1));
+			nb = snap(nb,EDGE_OFFSETS,e.y.getDouble()+snapReach(),1,false);
+			nh = (nb-e.y.getDouble())*engine.getSheetHeight();
 			if (doNotProcess)
 				e.height.set(nh);
 			else
 				e.height.set(processSize(nh));
 			break;
 		}
+	}
+	
+	/**
+	 * SNAP_DISTANCE as a fraction of the sheet. Example: 0.004 at zoom 1000.
+	 */
+	private double snapReach() {
+		return SNAP_DISTANCE/engine.getZoom();
+	}
+	
+	/**
+	 * Returns the position nearest to pos that puts one of the offsets, counted from the position,
+	 * on a sheet line, or pos itself when none is within reach. Positions outside lo to hi are
+	 * skipped. The line caught is kept as the guide of the given direction. Example: size 0.2 at
+	 * 0.397 with zoom 1000 gives 0.4, which puts the centre on the middle of the sheet.
+	 */
+	private double snap(double pos,double[] offsets,double lo,double hi,boolean horizontal) {
+		double snapped = pos;
+		double line = NO_LINE;
+		double best = snapReach();
+		for (int i = 0; i < SNAP_LINES.length; i++) {
+			for (int j = 0; j < offsets.length; j++) {
+				double candidate = SNAP_LINES[i] - offsets[j];
+				if (candidate < lo || candidate > hi) continue;
+				double dist = Math.abs(candidate - pos);
+				if (dist < best) {
+					best = dist;
+					snapped = candidate;
+					line = SNAP_LINES[i];
+				}
+			}
+		}
+		
+		double old = horizontal ? guidex : guidey;
+		if (horizontal)
+			guidex = line;
+		else
+			guidey = line;
+		// The guide can change while the element's position stays equal.
+		if (line != old) ve.getElement().needPaint();
+		return snapped;
 	}
 	
 	private double processSize(double s) {
@@ -267,6 +341,26 @@
 			           vd.scaleSize(width)+2,2);
 			break;
 		}
+		
+		paintGuides(g);
+	}
+	
+	/**
+	 * Draws the sheet lines caught by this handle across the whole sheet, only during a drag.
+	 */
+	private void paintGuides(Graphics g) {
+		if (!pushed) return;
+		
+		if (guidex != NO_LINE) {
+			g.setColor(Color.YELLOW);
+			g.drawRect(vd.scalePosX(guidex*engine.getSheetWidth())-1, vd.scalePosY(0.0),
+			           2,vd.scaleSize(engine.getSheetHeight()));
+		}
+		if (guidey != NO_LINE) {
+			g.setColor(Color.YELLOW);
+			g.drawRect(vd.scalePosX(0.0), vd.scalePosY(guidey*engine.getSheetHeight())-1,
+			           vd.scaleSize(engine.getSheetWidth()),2);
+		}
 	}
 	
 }
